Group calls pick their server path and their response class in two separate places. The path is looked up by the request's exact class, but the response class is chosen with an instanceof check. A subclass of a group request therefore decodes its reply correctly but is posted with no path at all. A request class that was never registered is still sent out, and its reply is decoded as group info. Each request class should have one route that gives both its path and its reply type, and subclasses should inherit that route. A request with no route should fail before anything is sent.

Today the file routes a group call through two unrelated decisions. PATHS maps a request class to a path, and `request` looks it up with `PATHS.get(domain.getClass())`, which is an exact-class lookup. Right next to it, the response class is chosen by `domain instanceof HttpGroupListReqDomain`, which does respect inheritance. The two decisions can disagree, and when they do nothing reports it.

Take a subclass of HttpGroupListReqDomain as a first example. The instanceof test is true, so the reply is meant to decode into HttpGroupListRspDomain. But PATHS has no entry for the subclass, so the path is null, and `ServerEndpoints.buildUrl(null, 5, 1)` is called. What that builds is probably a URL with a missing or literal "null" segment, or an exception deep inside the helper. Either way the request goes out or fails far from the real cause. Now take a request class that nobody registered, some other HttpReqBase subclass. It too gets a null path, and its reply is silently decoded as HttpGroupInfoRspDomain only because it is not a list request. Neither outcome is what a caller wants. The existing comment on PATHS already admits the subclass case.

The fix I want is a single routing table, where each registered request class carries both its path and the response class its reply decodes into. Lookup should start at the runtime class and walk up `getSuperclass()`, so the nearest registered ancestor wins. If the walk reaches the top without a match, the lookup throws IllegalArgumentException naming the class. That happens before `post` is entered, so nothing is serialized, sent or logged for a request that has no place on the server.

The code suggests a smaller alternative: keep PATHS and only make the path lookup walk superclasses. That would fix the null path, but the response class would still come from a hard-coded instanceof that has to be kept in step with the map by hand. Every new group call that returns something other than group info would need another branch. With path and reply type in one place, adding a call becomes a single registration line, and `request` no longer has to know which call is the odd one out. I keep the table as a plain HashMap filled in the static initializer. It is never written after class initialization, so reading it from several threads is safe, just as PATHS was.

Registration goes through a small helper that throws IllegalStateException if a class is registered twice. A copy-pasted line that overwrites an existing route would otherwise be silent. Since this runs in the static block, a duplicate shows up the first time the class is loaded, not on some later call.

The offline call also gets a route. Its path "/im/c/offline/get" is written inline today, while every other path lives in the table. I register the private OfflineRequest with that path and HttpGetOfflineMsgRspDomain. `getOfflineMessages` then takes its path from the route. It still passes HttpGetOfflineMsgRspDomain.class explicitly, so its return type stays exactly what MessagerService and JidUtils receive today. `createGroup` works the same way: it looks up the route of HttpGroupCreateReqDomain.class and keeps passing HttpGroupInfoRspDomain.class as the typed argument, so its signature and result do not change. I deliberately look up the class literal in `createGroup`, not `domain.getClass()`. That way a null domain behaves as it does now and goes on to `gson.toJson`, instead of failing earlier with a NullPointerException.

For `request`, the route's responseType is a `Class<? extends HttpBase>`. Passing it to the generic `post` infers a capture type that is assignable to HttpBase, so the public signature stays `HttpBase request(HttpReqBase, String)`. Callers that cast the result still get the same runtime classes. A list request comes back as HttpGroupListRspDomain, which the chat screen test casts to. Join, remove, leave, rename, dissolve and create come back as HttpGroupInfoRspDomain, as they do today through the non-list branch. The paths of all seven registered group requests stay character for character what PATHS held, so nothing the server relies on changes.

The observable differences are exactly the ones the task asks for. A subclass of a registered request now gets its ancestor's path and reply type. For example, a subclass of HttpGroupJoinReqDomain is posted to "/im/c/group/join" and decoded as HttpGroupInfoRspDomain, instead of going to a null path. An unregistered request class passed to `request` now throws IllegalArgumentException with "No server route for request " and the class name, where today it is posted with a null path. That is a behaviour change for misuse only. Every caller in the program passes one of the registered group request classes, and they behave exactly as before.

A few edge cases are worth spelling out. The walk stops at null after Object, so an interface-free chain always ends. HttpReqBase itself is never registered, so a bare HttpReqBase instance is rejected rather than mapped to something arbitrary. If a subclass is registered on its own, it takes precedence over its parent, because the walk checks the runtime class first. OfflineRequest is private, so outside code cannot reach the offline route through `request`. The static block refers to OfflineRequest.class and to the register helper defined further down, which is legal in a static initializer because both are resolved when the class is initialized, not by textual order. The ROUTES field itself is declared above the block, so it is already assigned when the first register call runs.

Comments need to follow the code. The comment on the map changes to describe the walk and the rejection, since its old claim about subclasses getting a null path stops being true. The javadoc of `request` now says where the response class comes from and that an unrouted class throws. The inline comment about the list being the only special case moves into that javadoc, because the instanceof it described is gone. In `post` I note that the path now always comes from a registered route, so the null path that `buildUrl` could receive before can no longer arrive.

A test should pin down four things. Each of the seven group request classes maps to its current path and the expected response class. A subclass of HttpGroupListReqDomain resolves to the list path and HttpGroupListRspDomain. A plain anonymous HttpReqBase subclass makes `request` throw IllegalArgumentException without any HTTP traffic. `getOfflineMessages` still posts to "/im/c/offline/get". The existing tests that create a group and then list groups with a cast should keep passing unchanged.

@@ -36,34 +36,37 @@
  */
 public class HttpClient {
     /**
-     * Maps a request class to its server path. The lookup uses the exact runtime class, so a class
-     * not put here, a subclass included, gets a null path.
+     * Maps a request class to its server path and the response class its reply decodes into. The
+     * lookup starts at the request's runtime class and walks up its superclasses, so a subclass of
+     * a registered request takes its nearest registered ancestor's route. A request class with no
+     * registered route, itself or any ancestor, is rejected before anything is posted.
      */
-    private static final Map<Class<?>, String> PATHS = new HashMap<Class<?>, String>();
+    private static final Map<Class<?>, Route> ROUTES = new HashMap<Class<?>, Route>();
 
     static {
-        PATHS.put(HttpGroupCreateReqDomain.class, "/im/c/group/create");
-        PATHS.put(HttpGroupJoinReqDomain.class, "/im/c/group/join");
-        PATHS.put(HttpGroupRemoveReqDomain.class, "/im/c/group/remove");
-        PATHS.put(HttpGroupLeaveReqDomain.class, "/im/c/group/leave");
-        PATHS.put(HttpGroupNameChangeReqDomain.class, "/im/c/group/rename");
-        PATHS.put(HttpGroupDissolveReqDomain.class, "/im/c/group/dissolve");
-        PATHS.put(HttpGroupListReqDomain.class, "/im/c/group/list");
+        register(HttpGroupCreateReqDomain.class, "/im/c/group/create", HttpGroupInfoRspDomain.class);
+        register(HttpGroupJoinReqDomain.class, "/im/c/group/join", HttpGroupInfoRspDomain.class);
+        register(HttpGroupRemoveReqDomain.class, "/im/c/group/remove", HttpGroupInfoRspDomain.class);
+        register(HttpGroupLeaveReqDomain.class, "/im/c/group/leave", HttpGroupInfoRspDomain.class);
+        register(HttpGroupNameChangeReqDomain.class, "/im/c/group/rename", HttpGroupInfoRspDomain.class);
+        register(HttpGroupDissolveReqDomain.class, "/im/c/group/dissolve", HttpGroupInfoRspDomain.class);
+        register(HttpGroupListReqDomain.class, "/im/c/group/list", HttpGroupListRspDomain.class);
+        register(OfflineRequest.class, "/im/c/offline/get", HttpGetOfflineMsgRspDomain.class);
     }
 
     /**
-     * A group call (join, remove, leave, rename, dissolve, list) by its request's class.
+     * A group call (create, join, remove, leave, rename, dissolve, list) by its request's class. The
+     * route picks both the path and the response class: the list request decodes into
+     * HttpGroupListRspDomain, every other group call into HttpGroupInfoRspDomain. A request class
+     * without a route throws IllegalArgumentException and nothing is sent.
      */
     public static HttpBase request(HttpReqBase domain, String sessionKey) {
-        // Only the list request decodes into HttpGroupListRspDomain; every other group call
-        // expects the group's info back.
-        Class<? extends HttpBase> type = domain instanceof HttpGroupListReqDomain ? HttpGroupListRspDomain.class
-                : HttpGroupInfoRspDomain.class;
-        return post(PATHS.get(domain.getClass()), domain, sessionKey, type);
+        Route route = routeFor(domain.getClass());
+        return post(route.path, domain, sessionKey, route.responseType);
     }
 
     public static HttpGroupInfoRspDomain createGroup(HttpGroupCreateReqDomain domain, String sessionKey) {
-        return post(PATHS.get(HttpGroupCreateReqDomain.class), domain, sessionKey, HttpGroupInfoRspDomain.class);
+        return post(routeFor(HttpGroupCreateReqDomain.class).path, domain, sessionKey, HttpGroupInfoRspDomain.class);
     }
 
     /**
@@ -74,7 +77,7 @@
         OfflineRequest domain = new OfflineRequest();
         domain.token = authToken;
         domain.reqTimestamp = timestamp;
-        return post("/im/c/offline/get", domain, privateKey, HttpGetOfflineMsgRspDomain.class);
+        return post(routeFor(OfflineRequest.class).path, domain, privateKey, HttpGetOfflineMsgRspDomain.class);
     }
 
     /**
@@ -85,9 +88,47 @@
         String token;
     }
 
+    /**
+     * A server path together with the response class its reply decodes into.
+     */
+    private static class Route {
+        final String path;
+        final Class<? extends HttpBase> responseType;
+
+        Route(String path, Class<? extends HttpBase> responseType) {
+            this.path = path;
+            this.responseType = responseType;
+        }
+    }
+
+    /**
+     * Registers a request class once; a second registration of the same class fails while the
+     * class initializes.
+     */
+    private static void register(Class<? extends HttpReqBase> requestType, String path,
+            Class<? extends HttpBase> responseType) {
+        if (ROUTES.put(requestType, new Route(path, responseType)) != null) {
+            throw new IllegalStateException("Duplicate route for " + requestType.getName());
+        }
+    }
+
+    /**
+     * Finds the route of a request class, or of its nearest registered superclass.
+     */
+    private static Route routeFor(Class<?> requestType) {
+        for (Class<?> c = requestType; c != null; c = c.getSuperclass()) {
+            Route route = ROUTES.get(c);
+            if (route != null) {
+                return route;
+            }
+        }
+        throw new IllegalArgumentException("No server route for request " + requestType.getName());
+    }
+
     private static <T extends HttpBase> T post(String path, HttpReqBase domain, String sessionKey, Class<T> type) {
         Gson gson = GsonProvider.getInstance().getGson();
         String paramStr = gson.toJson(domain);
+        // The path always comes from a registered route, so it is never null here.
         String urlStr = ServerEndpoints.buildUrl(path, 5, 1);
         // The request's own reqTimestamp travels with the body, so it must be set before posting;
         // getOfflineMessages copies it from its argument.
